The cargo-tracking screen forgets where the user was whenever Android recreates it, for example on rotation. The chosen mode snaps back to 历史货物跨运 and its panels return to the layout's initial look. Any result already shown disappears. The captcha box keeps the old typed code, but a fresh captcha has been drawn, so the next query is rejected with "请输入正确验证码". After recreation the screen should show the same mode with the same result panel and texts. The captcha field should be empty, so the user simply types the new code.

Today the screen's state lives almost entirely in instance fields and view visibility. `flag` starts at 2 and each mode button sets it to 2, 3 or 4. The button handlers also hide all panels through `hideAllPanels`, show the chosen input and result containers and set the prompt in `tishi_tv`. Modes 3 and 4 additionally write the shared static `ServerUrls.flagEnabled`. None of this is written to the saved-instance bundle, because the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When the activity is recreated, `onCreate` runs `initViews` again. The new instance starts with `flag` at its initializer value of 2, and `initViews` draws a new captcha into `iv_showCode`, storing its lower-cased text in `captchaCode`. The framework then restores the view hierarchy. EditTexts keep their typed text, so `ptxb_et`, `gtxb_et`, `xqdh_et` and `identify_code_et` come back filled. Plain TextViews do not save their text by default, so result views such as `ptxbcxjg_tv` and `ptxb_detail_tv` come back with whatever the layout gives them. Visibility is not restored at all; the panels take their layout defaults.

Here is a concrete case. The user taps 普通小包, types a number into `ptxb_et` and the captcha, and queries. `sendInfo` fills `ptxbcxjg_rl`, `ptxbcxjg_tv` and `ptxb_detail_tv`, and a new captcha is drawn. Then the user rotates. `flag` is now 2 while `ptxb_et` still holds the number, and the panels look as they did at first launch. `ServerUrls.flagEnabled` is still true, because it is static and survives in the same process. So the static says mode 3 while the screen says mode 2. If the user types anything into the captcha box before rotating, that text survives into the new activity. Pressing 查询 then compares it with the freshly drawn `captchaCode`, it almost certainly fails, and the user gets "请输入正确验证码" plus yet another new captcha for a mistake they did not make.

The fix is to save and restore what the user chose. First I pull the three mode-switch branches of `onClick` into one method, `selectMode(int)`. It does exactly what the buttons do today: hide all panels, set the prompt, show the mode's input and result containers, and record the mode. For 4 it clears `ServerUrls.flagEnabled`, for 3 it sets it, and for 2 it leaves it alone. The buttons then call `selectMode(4)`, `selectMode(2)` and `selectMode(3)`, and restoration calls the same method. That way the restored screen cannot drift from what a tap produces. Keeping a second copy of the visibility logic just for restore would invite exactly that drift.

There is a subtlety about mode 2. `flag` is 2 from the start, but before any tap the panels show the layout's own initial arrangement. Calling `selectMode(2)` would change that look, making `lshwkycxjg_rl` visible and replacing the prompt. If restore always applied the saved mode, a user who never touched a mode button would see the screen change on rotation. That is a new inconsistency, not a fix. So I track a `modeSelected` boolean, set only inside `selectMode` when a real mode is applied, and save it beside `flag`. Restore applies the mode only when it was actually chosen. Otherwise it leaves the freshly inflated layout alone, and `flag` is already 2.

The result panel needs its own handling, because `qk_bt` hides it and `sendInfo` probably shows it. `selectMode` always makes the result container visible. So I save the current mode's result visibility as a boolean and re-apply it after `selectMode`. A cleared panel therefore stays hidden after rotation. I also save the current mode's result text and detail text with `putCharSequence` and put them back. That keeps any parcelable spans `sendInfo` may set, where `toString()` would drop them.

To avoid three parallel switches in save and restore, I add small lookups from a mode number to its result layout, result text view and detail text view. Mode 2 maps to `lshwkycxjg_rl`, `lshwkycxjg_tv` and `lshwkycx_detail_tv`, mode 3 to the `ptxb` views, and mode 4 to the `gtxb` views. Any other value maps to null, and the save and restore code simply skips nulls. These are the same triples the query branches already pass to `sendInfo`, so the mapping comes from existing code.

Restoration has to happen in `onRestoreInstanceState` after calling super, not in `onCreate`. The framework restores the EditTexts' text during that super call. If I cleared `identify_code_et` in `onCreate`, the old typed captcha would be written back over it afterwards. Doing my work after super also means my visibility and text settings are the last word. Clearing the captcha field there is what makes the next query work. The bitmap and `captchaCode` were replaced together in `initViews`, so the empty field now prompts "请输入验证码" rather than a false mismatch.

The saved mode's inputs need no handling of my own, since EditTexts already persist themselves. The comment on `flag` still holds, because it still starts at 2 on a fresh launch. The class header gains a sentence about recreation. The `hideAllPanels` comment is updated to name `selectMode` as its caller, since that is now the only place that calls it.

Now the same example under the new code. After querying in 普通小包 and rotating, the bundle holds `flag` 3, `modeSelected` true, result visible true, and the two result texts. On restore, `selectMode(3)` shows `ptxb_ll` and `ptxbcxjg_rl`, sets the 快运单号 prompt, sets `flag` to 3 and sets `ServerUrls.flagEnabled` to true, which it already was. The saved texts go back into `ptxbcxjg_tv` and `ptxb_detail_tv`, and the captcha field is emptied. A second case: the user picks 高铁小包, queries, then presses 清空 and rotates. The saved visibility is false, so after `selectMode(4)` makes `gtxbcxjg_rl` visible, restore sets it back to `View.GONE`, and the emptied `gtxbcxjg_tv` stays empty.

One edge case remains. A query still in flight when the screen rotates will probably deliver its answer to the old activity's views, since `sendInfo` received those view references. The new screen will then show the texts saved before the answer came. I leave that alone. Fixing it would mean changing how `JcNetUtils` delivers results, which is outside this screen, and rotating mid-query is a narrow window.

Process death is covered by the same bundle. `ServerUrls.flagEnabled` is then reset to whatever its default is, and `selectMode` re-applies the mode 3 or 4 value on restore, just as a tap would. For mode 2 it keeps the current value, which matches today's tap behaviour for that mode.

A test should recreate the activity in each of the three modes and check several things. The chosen input and result containers should be visible and the other modes' containers gone. `tishi_tv` should carry the mode's prompt, and pressing 查询 with a correct new captcha should send with the restored mode's action URL. It should also cover recreating after 清空 (result panel stays gone), recreating before any mode tap (layout look unchanged, `flag` 2), and recreating with a typed captcha (field empty afterwards).

@@ -5,7 +5,9 @@
  * then reads the current mode's inputs and passes them, with a mode-specific action URL and the
  * result views, to JcNetUtils.sendInfo, which fills those views. The clear button empties only the
  * current mode's inputs and hides its result. The captcha bitmap and its expected text in
- * captchaCode are always replaced together.
+ * captchaCode are always replaced together. When the screen is recreated, for example on rotation,
+ * the chosen mode, its result panel's visibility and its result texts are restored. The typed
+ * captcha is cleared, because a new captcha has been drawn by then.
  */
 package com.obrilio.trainexpress.activity.hwzz;
 
@@ -30,6 +32,12 @@
 
 @SuppressWarnings("unused")
 public class HWZZHomeActivity extends Activity implements View.OnClickListener {
+	/** 保存/恢复界面状态用的键 **/
+	private static final String STATE_FLAG = "hwzz_flag";
+	private static final String STATE_MODE_SELECTED = "hwzz_mode_selected";
+	private static final String STATE_RESULT_VISIBLE = "hwzz_result_visible";
+	private static final String STATE_RESULT_TEXT = "hwzz_result_text";
+	private static final String STATE_DETAIL_TEXT = "hwzz_detail_text";
 	private TextView tishi_tv, lshwkycxjg_tv, ptxbcxjg_tv, gtxbcxjg_tv;
 	private TextView jzxcxjg_tv, cxjg_tv, lshwkycx_detail_tv,
 			ptxb_detail_tv, gtxb_detail_tv;
@@ -50,6 +58,11 @@
 	 * Starts at 2, so a query made before any mode button is tapped uses the mode-2 inputs.
 	 */
 	private int flag = 2; //2：历史货物跨运，3：普通小包，4：高铁小包
+	/**
+	 * Set once a mode has been applied through selectMode, by a tap or on restore. Until then the
+	 * panels keep the layout's own initial look, even though flag already reads 2.
+	 */
+	private boolean modeSelected = false;
 	private JcNetUtils netUtils;
 	private ImageView iv_showCode;//验证码图片
 	private EditText identify_code_et;//文本框内容
@@ -60,6 +73,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hyzz_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_MODE_SELECTED, modeSelected);
+		RelativeLayout resultLayout = getResultLayout(flag);
+		TextView resultText = getResultText(flag);
+		TextView detailText = getDetailText(flag);
+		if (resultLayout != null) {
+			outState.putBoolean(STATE_RESULT_VISIBLE,
+					resultLayout.getVisibility() == View.VISIBLE);
+		}
+		if (resultText != null) {
+			outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		}
+		if (detailText != null) {
+			outState.putCharSequence(STATE_DETAIL_TEXT, detailText.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditTexts first, so everything below has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_MODE_SELECTED, false)) {
+			selectMode(savedInstanceState.getInt(STATE_FLAG, flag));
+		}
+		// selectMode always shows the result panel; put back what the user last saw.
+		RelativeLayout resultLayout = getResultLayout(flag);
+		if (resultLayout != null
+				&& savedInstanceState.containsKey(STATE_RESULT_VISIBLE)) {
+			resultLayout.setVisibility(savedInstanceState
+					.getBoolean(STATE_RESULT_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+		TextView resultText = getResultText(flag);
+		CharSequence savedResult = savedInstanceState
+				.getCharSequence(STATE_RESULT_TEXT);
+		if (resultText != null && savedResult != null) {
+			resultText.setText(savedResult);
+		}
+		TextView detailText = getDetailText(flag);
+		CharSequence savedDetail = savedInstanceState
+				.getCharSequence(STATE_DETAIL_TEXT);
+		if (detailText != null && savedDetail != null) {
+			detailText.setText(savedDetail);
+		}
+		// initViews already drew a new captcha, so the restored entry could no longer match.
+		identify_code_et.setText("");
 	}
 
 	private void initViews() {
@@ -126,29 +190,13 @@
 		enteredCode = identify_code_et.getText().toString();
 		switch (v.getId()) {
 		case R.id.gtxb_bt: // 高铁小包
-			hideAllPanels();
-			tishi_tv.setText("请输入要查询货物的快运单号，您可查询货物的最新位置。");
-			gtxb_ll.setVisibility(View.VISIBLE);
-			gtxbcxjg_rl.setVisibility(View.VISIBLE);
-			flag = 4;
-			// ServerUrls.flagEnabled is a shared static field. This mode clears it and mode 3 sets
-			// it, while mode 2 keeps whatever the previous mode left. This class only writes it.
-			ServerUrls.flagEnabled = false;
+			selectMode(4);
 			break;
 		case R.id.lshwky_bt: // 历史货物跨运
-			hideAllPanels();
-			tishi_tv.setText("请输入要查询货物的需求单号和手机号，您可查询货物的最新位置。");
-			lshwky_ll.setVisibility(View.VISIBLE);
-			flag = 2;
-			lshwkycxjg_rl.setVisibility(View.VISIBLE);
+			selectMode(2);
 			break;
 		case R.id.ptxb_bt: // 普通小包
-			hideAllPanels();
-			tishi_tv.setText("请输入要查询货物的快运单号，您可查询货物的最新位置。");
-			ptxb_ll.setVisibility(View.VISIBLE);
-			ptxbcxjg_rl.setVisibility(View.VISIBLE);
-			flag = 3;
-			ServerUrls.flagEnabled = true;
+			selectMode(3);
 			break;
 		// Acts on the current flag only; the typed captcha is left as it is.
 		case R.id.qk_bt:
@@ -261,7 +309,85 @@
 	}
 
 	/**
-	 * Hides the input and result containers of all three modes. Callers then show the chosen pair,
+	 * Switches to the given mode exactly as its button does: hides every panel, shows the mode's
+	 * input and result containers, sets the prompt and records the mode in flag. Used by the mode
+	 * buttons and when a recreated screen restores the last chosen mode. Unknown modes are ignored.
+	 */
+	private void selectMode(int mode) {
+		switch (mode) {
+		case 2: // 历史货物跨运
+			hideAllPanels();
+			tishi_tv.setText("请输入要查询货物的需求单号和手机号，您可查询货物的最新位置。");
+			lshwky_ll.setVisibility(View.VISIBLE);
+			lshwkycxjg_rl.setVisibility(View.VISIBLE);
+			break;
+		case 3: // 普通小包
+			hideAllPanels();
+			tishi_tv.setText("请输入要查询货物的快运单号，您可查询货物的最新位置。");
+			ptxb_ll.setVisibility(View.VISIBLE);
+			ptxbcxjg_rl.setVisibility(View.VISIBLE);
+			ServerUrls.flagEnabled = true;
+			break;
+		case 4: // 高铁小包
+			hideAllPanels();
+			tishi_tv.setText("请输入要查询货物的快运单号，您可查询货物的最新位置。");
+			gtxb_ll.setVisibility(View.VISIBLE);
+			gtxbcxjg_rl.setVisibility(View.VISIBLE);
+			// ServerUrls.flagEnabled is a shared static field. This mode clears it and mode 3 sets
+			// it, while mode 2 keeps whatever the previous mode left. This class only writes it.
+			ServerUrls.flagEnabled = false;
+			break;
+		default:
+			return;
+		}
+		flag = mode;
+		modeSelected = true;
+	}
+
+	/** The result container that sendInfo fills for the given mode, or null for an unknown mode. */
+	private RelativeLayout getResultLayout(int mode) {
+		switch (mode) {
+		case 2:
+			return lshwkycxjg_rl;
+		case 3:
+			return ptxbcxjg_rl;
+		case 4:
+			return gtxbcxjg_rl;
+		default:
+			return null;
+		}
+	}
+
+	/** The result text view that sendInfo fills for the given mode, or null for an unknown mode. */
+	private TextView getResultText(int mode) {
+		switch (mode) {
+		case 2:
+			return lshwkycxjg_tv;
+		case 3:
+			return ptxbcxjg_tv;
+		case 4:
+			return gtxbcxjg_tv;
+		default:
+			return null;
+		}
+	}
+
+	/** The detail text view that sendInfo fills for the given mode, or null for an unknown mode. */
+	private TextView getDetailText(int mode) {
+		switch (mode) {
+		case 2:
+			return lshwkycx_detail_tv;
+		case 3:
+			return ptxb_detail_tv;
+		case 4:
+			return gtxb_detail_tv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the input and result containers of all three modes. selectMode then shows the chosen pair,
 	 * so this must run first.
 	 */
 	void hideAllPanels() {
